The feed adapter only describes view holders to create ahead of time for hints and transport offers. A hotel feed therefore gets eight transport offer holders that it probably never binds, while its own hotel cards, in either the regular or the new layout, get none and must be inflated during scrolling.

Let the caller of getPrefetchingParams say which kind of feed is displayed, and return holder counts that fit it, including both hotel layouts. Calling it without an argument must keep returning what it returns today, because the feed screen calls it that way.

getPrefetchingParams has no parameters and always builds its result from the same map: VIEW_TYPE_HINT to 3 and VIEW_TYPE_OFFER to 8. Its KDoc states the consequence openly, since any other view type, such as hotel offers, gets no entry. The adapter therefore assumes that every feed it serves is a transport feed, at least as far as prefetching is concerned.

That assumption is wrong for hotels. The companion object declares VIEW_TYPE_NEW_OFFER_HOTEL for the new hotel layout, and its KDoc mentions a regular hotel offer delegate as well. The margin decorator also has cases for VIEW_TYPE_OFFER_HOTEL and VIEW_TYPE_NEW_OFFER_HOTEL next to the transport type. So hotel cards are ordinary rows of this adapter, and they are the rows a user scrolls through in a hotel feed.

The cost is twofold. In a hotel feed, the eight holders described for VIEW_TYPE_OFFER are probably created and never bound, which wastes inflation work and memory. At the same time, the hotel cards have no prepared holders, so RecyclerView has to inflate them when they first scroll into view. Prefetching is meant to avoid exactly that work, and hotel cards are probably among the heavier rows.

The simplest idea is to add both hotel view types to the existing map. I reject it because every feed would then pay for three offer layouts while displaying one of them. It would also change what the present call in FeedFragment receives, because a transport feed would suddenly ask for hotel holders. The map has to depend on what is displayed.

The adapter could also try to work out the kind of feed from its current items. That does not fit the purpose of the method: prefetching is useful before the offers arrive, and at that moment the list probably holds no offer row to inspect. The caller is in a better position to know which search it opens, so the choice belongs in an argument of getPrefetchingParams. A constructor argument would work too, but it would fix the choice for the adapter's whole life and touch its construction for something that only this method needs.

For the type of the argument I prefer an enum to a Boolean. There are three cases, not two, because the regular and the new hotel layouts have separate view types. A pair of Booleans would allow a transport feed with the new hotel layout, which means nothing. FeedPrefetchingProfile with TRANSPORT, HOTEL and NEW_HOTEL names exactly the valid cases, and a when over it without an else branch makes the compiler ask for a decision if a fourth profile is ever added.

I also do not want callers to pass raw view types and counts. That would move knowledge about row types out of the adapter and into the fragment, and it would let a caller request a type that makes no sense for prefetching. With the enum, the caller states what the feed displays, and the adapter keeps the translation into view types to itself, in the private getOfferViewTypeToCount.

Compatibility rests on the default value. FeedFragment passes offersListAdapter.getPrefetchingParams() as its prefetchingParams, with no argument, and that must keep compiling and keep its result. With TRANSPORT as the default, the call builds a map with VIEW_TYPE_HINT to 3 first and VIEW_TYPE_OFFER to 8 second, which matches the present map in keys, counts and order.

Take a hotel feed in the new layout as an example. The present code can only answer with 3 hint holders and 8 transport offer holders, and the key 10020, the value of VIEW_TYPE_NEW_OFFER_HOTEL, never appears. With NEW_HOTEL as the argument, the map holds VIEW_TYPE_HINT to 3 and 10020 to 4, and VIEW_TYPE_OFFER is absent. With HOTEL, the second entry is VIEW_TYPE_OFFER_HOTEL to 4 instead.

The count of 4 for hotel cards is a judgement, not a measurement. Hotel cards are probably taller than transport ones, so fewer of them fill a screen, and each is probably more expensive to inflate and keep. Half of the transport count looks like a cautious start. Both hotel layouts share the one constant, because I have no reason yet to treat them differently. Hints stay at 3 in every profile, since I see no reason to tie them to the kind of offer.

I leave loading placeholders out of all profiles. They are probably needed right at the start, when holders prepared ahead would hardly be ready in time, and the present map does not include them for transport either. Headers and the other single rows stay out as well: one holder of each is probably enough, so there is little to gain from preparing them.

The numbers 3 and 8 stand inline today, which is tolerable for a single map. Once there are several profiles, I want the counts to have names, so they become private constants in the companion object. That affects two comments. The companion KDoc says that its constants are the keys used in init and that every value is distinct, which would no longer hold for holder counts, so it has to speak of the VIEW_TYPE constants only. The KDoc on VIEW_TYPE_NEW_OFFER_HOTEL says it is declared last, which has to be limited to the view types. The overview at the top of the file, which speaks of two row types worth creating ahead of time, needs the same care.

This change alone does not make a hotel feed prefetch its cards. FeedFragment keeps getting the transport counts until it passes a profile, and whether it already knows the hotel layout at that point still has to be checked. It is also worth checking that the prefetcher raises the recycled view pool limit from the counts it receives, although 4 is below the default limit of 5 that RecyclerView keeps per view type.

A test should pin down the default first: the result without an argument equals the result for TRANSPORT and describes 3 hint holders and 8 holders of VIEW_TYPE_OFFER. Then each hotel profile should yield 3 hint holders and 4 holders of its own view type, with neither VIEW_TYPE_OFFER nor the other hotel type present. That last condition matters most, because an entry for an unused layout would bring back the waste without any visible failure.

@@ -4,8 +4,9 @@
  * FeedOffersDiffCallback. The base class gets an empty delegate array, and init then fills
  * delegatesManager. Each delegate's click and display callbacks are wired straight to
  * FeedViewModel handlers, so user actions go from row views to the view model without passing
- * through adapter code. getPrefetchingParams exposes holder counts for the two row types that are
- * worth creating ahead of time.
+ * through adapter code. getPrefetchingParams exposes holder counts for the row types that are worth
+ * creating ahead of time: hints, and the offer layout of the feed kind that the caller names with
+ * a FeedPrefetchingProfile.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.adapter
 
@@ -40,6 +41,29 @@
 import ru.torbetra.foundation.presentation.model.ListItem
 
 /**
+ * Tells FeedOffersListAdapter.getPrefetchingParams which offer layout the feed is going to
+ * display. A feed is described by exactly one profile, so holders are never requested for several
+ * offer layouts at once.
+ */
+internal enum class FeedPrefetchingProfile {
+
+    /**
+     * The feed displays transport offers.
+     */
+    TRANSPORT,
+
+    /**
+     * The feed displays hotel offers in the regular layout.
+     */
+    HOTEL,
+
+    /**
+     * The feed displays hotel offers in the new layout.
+     */
+    NEW_HOTEL
+}
+
+/**
  * fragment serves two roles: the offer delegate receives it, and the informer delegate receives it
  * as its viewModelStoreOwner. areFilterShortcutsVisible is passed on as a function rather than a
  * Boolean, so the informer delegate can read the current state whenever it calls it. A value
@@ -259,24 +283,47 @@
     }
 
     /**
-     * Returns prefetching parameters only for the row types listed in the map. Any other view
-     * type, such as hotel offers, gets no entry.
-     */
-    fun getPrefetchingParams(): List<ViewHolderPrefetchingParams> {
-
-        // With this map the result describes 3 hint holders and 8 transport offer holders. Raising
-        // a count or adding a view type here changes how many holders the params describe.
+     * Returns prefetching parameters for hint rows and for the one offer row type that the given
+     * profile displays. Any other view type, such as a header or another offer layout, gets no
+     * entry, because its holders would be created and then hardly used.
+     *
+     * Without an argument the result is the one for a transport feed.
+     */
+    fun getPrefetchingParams(
+        profile: FeedPrefetchingProfile = FeedPrefetchingProfile.TRANSPORT,
+    ): List<ViewHolderPrefetchingParams> {
+
+        // Hints are requested for every profile, only the offer entry differs. Adding a view type
+        // here makes all profiles request holders for it.
         return buildPrefetchingParamsForViewTypes(
             viewTypeToCount = mapOf(
-                VIEW_TYPE_HINT to 3,
-                VIEW_TYPE_OFFER to 8
+                VIEW_TYPE_HINT to PREFETCHED_HINT_COUNT,
+                getOfferViewTypeToCount(profile)
             )
         )
     }
 
     /**
-     * These constants are the keys used in init. Every value is distinct, which matters more than
-     * their order: the numbers are not contiguous, and some have six digits while most have five.
+     * Pairs the offer view type of the profile with the number of holders to create for it. The
+     * when has no else branch, so a new profile does not compile until it gets its own pair.
+     */
+    private fun getOfferViewTypeToCount(profile: FeedPrefetchingProfile): Pair<Int, Int> {
+        return when (profile) {
+            FeedPrefetchingProfile.TRANSPORT ->
+                VIEW_TYPE_OFFER to PREFETCHED_TRANSPORT_OFFER_COUNT
+
+            FeedPrefetchingProfile.HOTEL ->
+                VIEW_TYPE_OFFER_HOTEL to PREFETCHED_HOTEL_OFFER_COUNT
+
+            FeedPrefetchingProfile.NEW_HOTEL ->
+                VIEW_TYPE_NEW_OFFER_HOTEL to PREFETCHED_HOTEL_OFFER_COUNT
+        }
+    }
+
+    /**
+     * The VIEW_TYPE constants are the keys used in init. Each of them is distinct, which matters
+     * more than their order: the numbers are not contiguous, and some have six digits while most
+     * have five. The PREFETCHED constants are holder counts for getPrefetchingParams, not keys.
      */
     companion object {
 
@@ -317,9 +364,19 @@
         const val VIEW_TYPE_INFORMER = 100019
 
         /**
-         * Declared last but used for the new hotel layout, which is registered right after the
-         * regular hotel offer delegate.
+         * Declared last among the view types but used for the new hotel layout, which is
+         * registered right after the regular hotel offer delegate.
          */
         const val VIEW_TYPE_NEW_OFFER_HOTEL = 10020
+
+        private const val PREFETCHED_HINT_COUNT = 3
+
+        private const val PREFETCHED_TRANSPORT_OFFER_COUNT = 8
+
+        /**
+         * Shared by both hotel layouts. Lower than the transport count, because fewer hotel cards
+         * are expected to fit on a screen.
+         */
+        private const val PREFETCHED_HOTEL_OFFER_COUNT = 4
     }
 }
